When an agent stops following its route location, for example when a lift detaches it, the delegate forgets the location it was following. Afterwards nothing can tell where on the route network the agent last was, and nothing can put it back on that location without the caller having kept it somewhere. The delegate should remember the most recent location it followed, even after following stops. It should also offer a way to resume following that location, so a temporary detach can be undone cleanly. Existing calls to set, peek and read the route location must behave as they do now.

The delegate keeps a single field, `routeLocation`, which `setRouteLocation` assigns unconditionally, including when the argument is null. A null argument means "stop following without moving the agent": the field becomes null and the method returns before touching space, level, position or network. The agent therefore stays where it was. `getNetwork` then falls back to `super.getNetwork()`, and `getRouteLocation` falls back to `RouteDataHelper.getRouteLocation(getAgent())`. `peekRouteLocation` simply returns null.

The weakness is that the null assignment destroys the only record of the location that was being followed. I know the lift controller clears it with `setRouteLocation((IRouteLocation) null)` on detached entities. A move block then re-establishes it from whatever `RouteDataHelper.getRouteLocation` derives from the agent. Any logic that wants the exact location the agent left, to resume it or to report it, has to capture it with `peekRouteLocation` before the clear. That only works if the caller knows in advance that a clear is coming.

I want the delegate itself to retain the most recent non-null location in a second field, `lastRouteLocation`. The simplest place is in `setRouteLocation`: after the early return for null, the argument is known to be non-null, so I assign it there. Clearing leaves the last value untouched. Setting a new location replaces it. Clearing twice keeps the same value. I deliberately do not record anything on the null path, so the field always equals the latest location actually applied to the agent.

On top of that I expose three small things. `getLastRouteLocation()` returns the retained value. Like `peekRouteLocation` it does no position refresh and no fallback, because mixing in the `RouteDataHelper` fallback would blur "what was followed" with "what is derived now". `isFollowingRouteLocation()` answers whether the live field is non-null, which today callers can only express as `peekRouteLocation() != null`. `resumeLastRouteLocation()` re-applies the retained location through `setRouteLocation`, so space, level, position, rotation, network and node are restored by exactly the same code path as a normal set. It returns false without doing anything if no location has ever been followed.

I considered keeping the old value only inside the null branch, that is, recording `this.routeLocation` before overwriting it. That gives the same result when following stops. But it leaves the last value stale while a location is being followed, and it needs an extra comparison. Recording on every non-null set is simpler and always consistent. I also considered making `peekRouteLocation` return the retained value after a clear. That would change what `LineGuidedRouteProcessor` gets today when it peeks, so I leave it alone and add a separate accessor.

An example: the agent follows location L1 and is then detached with a null argument. Today `peekRouteLocation()` returns null and L1 is gone; `getRouteLocation()` refreshes and returns whatever `RouteDataHelper` derives. With the new field, `peekRouteLocation()` and `getRouteLocation()` behave identically, `isFollowingRouteLocation()` is false, and `getLastRouteLocation()` returns L1. `resumeLastRouteLocation()` returns true and leaves the agent at L1's space, level and position, with its network and node set from L1. For a freshly created delegate, `getLastRouteLocation()` is null and `resumeLastRouteLocation()` returns false with no side effects.

One edge case is resuming while still following. That re-applies the current location, which reads its position afresh and moves the agent there. This matches calling `setRouteLocation` with the same object again, and I document that it behaves as a set. Serialization is unaffected in shape: the new field is a plain instance field of the same interface type as the existing one. Whether `IRouteLocation` implementations are serializable is already a concern for `routeLocation`, so I keep `serialVersionUID` as is.

The Javadoc of `setRouteLocation` needs a sentence about the null case pointing to the new accessor, and the existing inline comment about null stays true. A test should pin down several things: the last location equals the latest non-null argument; a null argument leaves it unchanged while `peekRouteLocation` becomes null; resume returns false on a new delegate; and after resume `peekRouteLocation` returns the retained location again.

@@ -23,6 +23,13 @@
      * getRouteLocation to RouteDataHelper.
      */
     private IRouteLocation routeLocation;
+
+    /**
+     * The most recent non-null route location passed to {@link #setRouteLocation(IRouteLocation)}.
+     * Unlike {@link #routeLocation} it survives when following stops, so the agent can resume from
+     * where it left the route. Null until a route location has been followed.
+     */
+    private IRouteLocation lastRouteLocation;
 
     /**
      * Creates the delegate for the agent.
@@ -58,6 +65,9 @@
      * <p>
      * In addition, moves the {@link #getAgent() agent} to the space, level, position and network
      * of the route location.
+     * <p>
+     * Passing {@code null} stops following without moving the agent; the previously followed route
+     * location stays available through {@link #getLastRouteLocation()}.
      *
      * @param routeLocation client route location to follow.
      *
@@ -70,6 +80,8 @@
         if (routeLocation == null) {
             return;
         }
+        // Only locations actually applied to the agent are remembered.
+        this.lastRouteLocation = routeLocation;
         // route location can be specified in other space or level
         // so first update space and level
         if (getSpace() != routeLocation.getSpace()) {
@@ -122,6 +134,38 @@
         return this.routeLocation;
     }
 
+    /**
+     * Returns whether a route location is currently followed.
+     */
+    boolean isFollowingRouteLocation() {
+        return this.routeLocation != null;
+    }
+
+    /**
+     * Returns the most recent route location that was followed, even if following has stopped
+     * since. Unlike {@link #getRouteLocation()} it neither refreshes the position nor falls back to
+     * the location derived from the agent.
+     *
+     * @return the last followed route location, or null if none has been followed yet
+     */
+    IRouteLocation getLastRouteLocation() {
+        return this.lastRouteLocation;
+    }
+
+    /**
+     * Resumes following the last followed route location, moving the agent back to it as
+     * {@link #setRouteLocation(IRouteLocation)} does.
+     *
+     * @return true if a route location was resumed, false if none has been followed yet
+     */
+    boolean resumeLastRouteLocation() {
+        if (lastRouteLocation == null) {
+            return false;
+        }
+        setRouteLocation(lastRouteLocation);
+        return true;
+    }
+
     private void refreshPosition() {
         MovingEntityDelegate movingExt = MovingEntityDelegate.findDelegate(getAgent());
         if (movingExt != null) {
